When the spoken confirmation of a newly chosen voice speed fails, the voice-speed state ends up exactly as it would after a successful read-out. A screen therefore cannot tell the user that nothing was spoken, and hearing the label again means picking the speed again, which also saves it again.

The state should show that the last read-out failed. A screen should be able to ask for the current speed to be read out again without saving it, or to dismiss the failure. Choosing a speed should clear an old failure. Screens that ignore all this should keep working unchanged.

The reducer treats the two ways a read-out can end as one. `TtsProgressState.Done` and `TtsProgressState.Error` share a branch that sets `updateVoiceSpeed` to `VoiceSpeedUpdate.NoChange` and does nothing else. The outcome is known at that point and is then thrown away, so nothing that renders the state can react to a failed announcement. The read-out exists to let the user hear the setting, so silence with no explanation is the one result the state ought to report.

Take a state whose `voiceSpeedSetting` is some speed S and whose `updateVoiceSpeed` is `ReadOutNewSettings(S)`. Today both `OnTtsProgressChanged(Done)` and `OnTtsProgressChanged(Error)` give S with `NoChange`, and the two results are equal. With the new branches, `Done` still gives S with `NoChange` and `readOutFailed` false, while `Error` gives S with `NoChange` and `readOutFailed` true. `Started` keeps returning the same state.

I considered keeping the failure inside `updateVoiceSpeed` as another `VoiceSpeedUpdate` case. That type names the step that is still pending, though, and after an error nothing is pending. A separate boolean on `State` keeps the two questions apart and lets the error path return to `NoChange` as it does now. I put it last in the constructor with a default of false, so code that builds a `State` from the existing arguments still compiles and gets the same meaning.

The only way to hear the label again today is another `VoiceSpeedClicked`, which always goes to `UpdateSettings` and so writes a value that is already stored. A retry should skip that step and move straight to `ReadOutNewSettings`. I use the state's current `voiceSpeedSetting` for it instead of remembering the speed that failed. If `VoiceSpeedUpdated` has changed the shown speed from S to T in the meantime, the retry announces T, which is what the user is looking at.

The retry acts only while `readOutFailed` is true and otherwise returns the state unchanged. Without that guard, a retry sent while an `UpdateSettings` is pending would replace it with a read-out and could lose the save. With the guard, a double tap is also harmless: the first retry clears the flag and queues `ReadOutNewSettings(S)`, and the second finds the flag false. Because the error has already put the state back to `NoChange`, the read-out effect leaves the effect set before the retry brings it back, so it should probably be started afresh and not be treated as still running.

The flag also has to be cleared at the right moments. A click clears it because a new attempt begins. `VoiceSpeedPersisted` clears it too, since a late `Error` from an earlier read-out could arrive between the click and the save, and the new read-out should not start with an old failure attached. `VoiceSpeedUpdated` leaves it alone, because it only reports the stored speed and says nothing about speech. Dismissal just resets the flag, so a message can be closed without speaking anything.

`VoiceSpeedScreen.kt` takes this `State` and sends `VoiceSpeedClicked`, so it keeps working but shows nothing new until it reads the flag and sends the two new events. One point still has to be checked: a speech flow that throws, as opposed to emitting `TtsProgressState.Error`, probably does not reach this branch and so would not set the flag.

Tests on `reduce` can cover all of this without a speech service. They should pin that `Error` sets the flag and `Done` does not, and that a retry after an error yields `ReadOutNewSettings` for the current speed with the flag cleared. They should also check that a retry with no failure returns an equal state, including while `UpdateSettings` is pending. Last, they should check that a click, a persisted speed and a dismissal each clear the flag, while `VoiceSpeedUpdated` keeps it.

@@ -5,7 +5,8 @@
  * the speed. The saved settings come back as VoiceSpeedPersisted, which switches to
  * ReadOutNewSettings so the speed's label is spoken aloud. Done or Error from speech resets the
  * pending update to NoChange, while RequestVoiceSpeed stays in every effect set to load the stored
- * speed.
+ * speed. Error also marks the read-out as failed, after which ReadOutRetried speaks the current
+ * speed again without persisting it and ReadOutFailureDismissed drops the mark.
  */
 package com.norlazo.mobiletranslator.settings.system
 
@@ -32,6 +33,11 @@
         val voiceSpeedSetting: SpeechRate,
         val updateVoiceSpeed: VoiceSpeedUpdate,
         override val navigationAction: SystemAction? = null,
+        /**
+         * True once speaking the speed's label has ended in an error, until the read-out is
+         * retried, the failure is dismissed or a speed is chosen.
+         */
+        val readOutFailed: Boolean = false,
     ) : FlowFeedbackState<VoiceSpeedEvent>, ActionProvider {
 
         /**
@@ -40,20 +46,37 @@
          */
         override fun reduce(event: VoiceSpeedEvent): State =
             when (event) {
-                is VoiceSpeedEvent.VoiceSpeedClicked -> copy(updateVoiceSpeed = VoiceSpeedUpdate.UpdateSettings(event.voiceSpeedSetting))
+                is VoiceSpeedEvent.VoiceSpeedClicked -> copy(
+                    updateVoiceSpeed = VoiceSpeedUpdate.UpdateSettings(event.voiceSpeedSetting),
+                    readOutFailed = false,
+                )
                 is VoiceSpeedEvent.VoiceSpeedUpdated -> copy(voiceSpeedSetting = event.voiceSpeedSetting)
                 is VoiceSpeedEvent.VoiceSpeedPersisted -> copy(
                     voiceSpeedSetting = event.voiceSpeedSetting,
-                    updateVoiceSpeed = VoiceSpeedUpdate.ReadOutNewSettings(event.voiceSpeedSetting)
+                    updateVoiceSpeed = VoiceSpeedUpdate.ReadOutNewSettings(event.voiceSpeedSetting),
+                    readOutFailed = false,
                 )
+                // Only a failed read-out can be retried, so a stray retry never replaces a pending
+                // UpdateSettings.
+                is VoiceSpeedEvent.ReadOutRetried -> if (readOutFailed) {
+                    copy(
+                        updateVoiceSpeed = VoiceSpeedUpdate.ReadOutNewSettings(voiceSpeedSetting),
+                        readOutFailed = false,
+                    )
+                } else {
+                    this
+                }
+                is VoiceSpeedEvent.ReadOutFailureDismissed -> copy(readOutFailed = false)
                 is VoiceSpeedEvent.OnTtsProgressChanged -> when (event.progress) {
                     // Started keeps ReadOutNewSettings, so the read-out effect stays in the set
                     // while speech is running.
                     TtsProgressState.Started -> this
                     // Clicking speed S traces as UpdateSettings(S), then effects
                     // {RequestVoiceSpeed, PersistVoiceSpeed(S)}, then ReadOutNewSettings(S), then
-                    // Done or Error gives NoChange and effects {RequestVoiceSpeed} again.
-                    TtsProgressState.Done, TtsProgressState.Error -> copy(updateVoiceSpeed = VoiceSpeedUpdate.NoChange)
+                    // Done or Error gives NoChange and effects {RequestVoiceSpeed} again. Error
+                    // also sets readOutFailed, so the two outcomes can be told apart.
+                    TtsProgressState.Done -> copy(updateVoiceSpeed = VoiceSpeedUpdate.NoChange)
+                    TtsProgressState.Error -> copy(updateVoiceSpeed = VoiceSpeedUpdate.NoChange, readOutFailed = true)
                 }
             }
 
@@ -87,6 +110,12 @@
         data class VoiceSpeedUpdated(val voiceSpeedSetting: SpeechRate) : VoiceSpeedEvent()
         data class VoiceSpeedPersisted(val voiceSpeedSetting: SpeechRate) : VoiceSpeedEvent()
         data class OnTtsProgressChanged(val progress: TtsProgressState) : VoiceSpeedEvent()
+
+        /** Asks for the current speed to be spoken again after a failed read-out. */
+        data object ReadOutRetried : VoiceSpeedEvent()
+
+        /** Clears State.readOutFailed without speaking anything. */
+        data object ReadOutFailureDismissed : VoiceSpeedEvent()
     }
 
     sealed class VoiceSpeedEffect : Equatable {
